After the lists load from the server, changing the first or second spinner leaves earlier lower-level picks and the old third list in place. Go can then open recipes for a stale combination. A new pick should reset everything below it to "Select Category".

Today the first spinner's listener, installed by GetData, only stores item and, for a real pick, clears dataAdapter1 before starting GetData1. It touches neither item2 nor item3, and it leaves dataAdapter3 alone. The spinner1 listener from GetData1 clears the third list only when both picks are usable. Picking the placeholder there leaves the old third list showing. The selection fields change only when a spinner reports onItemSelected. When the second list is refilled and the selected position still exists, the spinner probably reports no change, because ArrayAdapter ids are positions. So item2 can stay at the old value.

An example is picking "Soups", then "Veg", then a third entry, and then switching the first spinner to "Desserts". Under the present lines, item2 stays "Veg", item3 keeps the old third pick, and spinner2 still lists entries fetched for "Soups"/"Veg". Go can then send "Desserts", "Veg" and that stale third value. Under the new lines the same switch sets item2 and item3 to null and resets the third list to a single "Select Category". Go then shows "First Select the Category" until the user picks again.

I reset in the listeners themselves rather than in GetData1 or GetData2's onPostExecute. A failed request cancels the task and its Error branch does nothing, so a reset there would never run. Nulling the fields is enough for Go. A null pick already throws in equals and lands in the catch with the same snackbar, so no new message is needed. When the first pick is the placeholder, the second list also goes back to a lone "Select Category". Any other pick keeps the existing dataAdapter1.clear() before GetData1. A new second-level pick nulls item3. When that pick is not usable, the third list is reset the same way instead of being left as it was.

There are edge cases. The placeholder report the spinner makes on first layout now also clears and re-adds the third list's placeholder, which is harmless. The spinner1 listener needs item to be non-null, and it is, because GetData1 only runs after a first-level pick. The offline listeners are left alone. A test should check that changing the first spinner after a full chain makes Go show the snackbar instead of opening RecipeChoiceList. It should also check that spinner2 then holds only "Select Category".

@@ -652,17 +652,26 @@
                     categories.add(tokens.nextToken());
                 }
 
-                // Replaces any listener set earlier. The placeholder pick, including the one
-                // Spinner reports when first laid out, starts no fetch. Any other pick empties the
-                // second list through dataAdapter1.clear() before GetData1 refills it.
+                // Replaces any listener set earlier. Every pick drops item2 and item3 and resets
+                // the third list to its placeholder. The placeholder pick, including the one
+                // Spinner reports when first laid out, starts no fetch and resets the second list
+                // too. Any other pick empties the second list through dataAdapter1.clear() before
+                // GetData1 refills it.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         item = parent.getItemAtPosition(position).toString();
+                        item2 = null;
+                        item3 = null;
+                        dataAdapter3.clear();
+                        dataAdapter3.add("Select Category");
                         if (!item.equals("Select Category")) {
                             dataAdapter1.clear();
                             String url = Constants.Recipe_Choice_URL_One + URLEncoder.encode(item);
                             new GetData1().execute(url);
+                        } else {
+                            dataAdapter1.clear();
+                            dataAdapter1.add("Select Category");
                         }
                     }
 
@@ -745,6 +754,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         item2 = parent.getItemAtPosition(position).toString();
+                        // Any new second-level pick drops the third pick made under the previous one.
+                        item3 = null;
                         // Needs both picks; the case-insensitive test also treats the lowercase
                         // placeholder as no pick.
                         if (!item.equals("Select Category") && !item2.equalsIgnoreCase("Select Category")) {
@@ -752,6 +763,10 @@
                             dataAdapter3.clear();
                             String url = Constants.Recipe_Choice_URL_Two + URLEncoder.encode(item) + "&DRSubCategory=" + URLEncoder.encode(item2);
                             new GetData2().execute(url);
+                        } else {
+                            // Without a usable pair, the third list goes back to its placeholder.
+                            dataAdapter3.clear();
+                            dataAdapter3.add("Select Category");
                         }
                     }
 
